The audio bookmark deletion checks stop while one bookmark is still saved, so nothing covers a listener deleting their only one. We want that case pinned down: the saved bookmarks and the list end up empty, and a bookmarks page opened afterwards says there are none.

The deletion test ends with chapter 2's bookmark still saved: its last two checks expect listOf(2) from getAudioBookMarks and an itemCount of 1. Deleting down to nothing is a different case. Reading an emptied store is probably not quite the same as reading one that was never written, and a page with no rows has to show its empty text instead of a blank list. A break in reading an emptied store would pass unnoticed today.

I want a separate test and not two more steps on the existing one. That test is about the other bookmarks surviving, and a failure at the end of it would say little about which promise broke. The new case saves a single bookmark, opens the page, taps row 0 and presses the dialog's cancel button, which is the button the existing test already uses to delete.

The helper gets in the way. audioBookmarkRows opens the bookmark screen, settles it and hands back only the RecyclerView, so the empty text beside the list is out of reach. Searching from the root view is risky, because the pager's other page may well use the same ids. I therefore let one helper return the view of the page tagged f1, and keep audioBookmarkRows as a lookup of bookmarks_list_view inside it. Its callers still get the same list after the same 300 ms settle.

With one saved bookmark, the chapter ids go from listOf(1) to an empty list and the adapter's itemCount goes from 1 to 0. With the existing test's last two bookmarks, the result is still listOf(2) and 1. I compare mapped chapter ids with an empty list, as the neighbouring checks do. The visibility check runs on a freshly opened page, because that makes the screen load from the emptied store. Whether the page already on display switches to the empty text at once is a separate question, and I leave it unpinned.

@@ -364,14 +364,16 @@
         assertEquals(playing, audioBookMediaPlayerState)
     }
 
-    private fun audioBookmarkRows(): RecyclerView {
+    private fun audioBookmarkPage(): View {
         val screen = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
         // ViewPager2's FragmentStateAdapter tags the page for item 1 as f1, which is looked up
         // below once the page has settled.
         screen.findViewById<ViewPager2>(R.id.view_book_mark_view_pager).setCurrentItem(1, false)
         settle(300)
-        return screen.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById(R.id.bookmarks_list_view)
-    }
+        return screen.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+    }
+
+    private fun audioBookmarkRows(): RecyclerView = audioBookmarkPage().findViewById(R.id.bookmarks_list_view)
 
     @Test
     fun audioBookmarkIsListedWithItsTitlesAndOpensAtItsTime() {
@@ -419,6 +421,20 @@
         press(R.id.btn_dialog_cancel)
         assertEquals(listOf(2), app.getAudioBookMarks().map { it.chapterId })
         assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingTheLastAudioBookmarkLeavesThePageEmpty() {
+        playFromStore(rewarded = true)
+        click(R.id.book_audio_menu_bookmark)
+        val rows = audioBookmarkRows()
+        tap(rows.getChildAt(0))
+        press(R.id.btn_dialog_cancel)
+        assertEquals(emptyList<Int>(), app.getAudioBookMarks().map { it.chapterId })
+        assertEquals(0, rows.adapter!!.itemCount)
+        // A page opened afterwards loads from the emptied store and must show the empty text.
+        val page = audioBookmarkPage()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.bookmarks_not_available_text).visibility)
     }
 
     @Test
